The reservation dialog forgets everything the user chose as soon as it is recreated, for example after a screen rotation or when the system rebuilds the activity. The date and time buttons fall back to the reserved date or today, and the remembered picker position resets. Worse, the recreated dialog has no listener, so pressing Send crashes. The dialog should come back showing the same date, time and picker mode the user left, and Send should still deliver the result to the screen that opened it. Nothing else about the dialog should change.

Right now every piece of the user's selection lives only in instance fields and in the button texts: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedDate`, `isNextDay`, `useCurrentTime`, and whatever `dateButton` and `timeButton` display. `onCreateDialog` rebuilds all of it from two sources only, the `reservedDate` argument and the clock. It ignores its `savedInstanceState` parameter entirely. When the fragment manager recreates the dialog, `onCreateDialog` runs again on a fresh instance. It sets the buttons from `reservedDate` or leaves them at their layout defaults, and it reparses `selectedYear` and the others from `reservedDate` or from `calendar`. Any date or time the user picked is gone.

The buttons probably do not keep their own text across recreation either. Buttons do not freeze their text by default, and this code never asks for it. So I cannot rely on the dialog's view hierarchy state to carry the labels back. The fragment has to store them itself.

The second half of the problem is the listener. `callback` is set only through `setCallback`, which the host screens call right after `newInstance` and before showing the dialog. A recreated fragment is built by the framework through the no-argument constructor and the arguments bundle, so `setCallback` never runs for it. `onSendClick` then calls `callback.onReservationSelected` on a null field and throws a NullPointerException. Restoring the selection without fixing this would only give back a dialog that crashes on Send. Both belong to the same goal: the dialog should survive recreation.

For the listener, both hosts implement `ReservationListener`: `PostMessageFragment` and `PostMessageFragment2`. So when the dialog is attached again, the natural place to find the listener is the fragment that hosts it. That works if the dialog is shown through a child fragment manager. Otherwise the activity is the fallback. I will do this in `onAttach`, and only when `callback` is still null. That way the normal path, where `setCallback` has already run before attachment, keeps exactly the listener the caller chose. Whether the hosts really show the dialog through their child fragment manager still has to be checked. If neither the parent fragment nor the activity implements the interface, `callback` stays null and Send fails the same way it does today. I keep that behaviour on purpose rather than inventing a new error, and I reword the comment above `onSendClick` so it no longer claims the listener only ever comes from `setCallback`.

For the selection, I considered storing only `selectedDate` and rederiving everything else. That does not work, because the button texts carry meaning that is not in the fields. The today label makes `onSendClick` use `formatToday()`. A reserved date shown as display text with an empty `selectedDate` is parsed back through `formatEnglishDateToIso`. The time button text is the time itself, and when it is empty or shows the prompt, Send refuses. So I save the two button texts verbatim along with the six fields, and put all of them back afterwards. `onSendClick` and `showTimePicker` then see exactly the selection they would have seen before the rotation.

The restore has to run after `onCreateDialog` has done its usual setup. The buttons must exist by then, and the argument- and clock-based defaults are already in place for anything the bundle lacks. So the restore call goes right before `return dialog`. It reads each key with the freshly computed value as the default. If a key is missing, nothing changes. The one real case for that is a state saved before the dialog was ever built. I make `onSaveInstanceState` return early after `super` when `dateButton` is still null. Otherwise it would store zeros and empty strings that would later overwrite good defaults and open the date picker at year 0.

`calendar` and `timeZoneOffset` are deliberately not restored. `onCreateDialog` still recaptures them on every run. The time picker baseline therefore becomes the recreation time rather than the original creation time, which is closer to the moment of the tap anyway. The offset reflects the device's zone at that point. The `reservedDate` parsing also still runs first, so a non-numeric part still throws NumberFormatException exactly where it does now.

`isNextDay` needs a little thought. `onCreateDialog` recomputes it from the clock, but only when there is no `reservedDate`. If the dialog was opened at 23:45, the button shows tomorrow's date and `selectedDate` holds it. Suppose it is then rotated at 00:05. The recomputed flag would be false, because the hour is 0, while the restored button still shows the explicit date. Taking the saved flag keeps the picker mode consistent with what the button says, so the saved value wins. I update the field comment to say so.

`useCurrentTime` is saved too. In `showTimePicker`, the non-today branch passes whatever value the last today-branch opening left. Without it, a rotation would silently flip that argument back to false.

The first example is a dialog opened with a `reservedDate` whose date part is 2024-05-10. The user picks 2024-05-20, so `selectedDate` becomes "2024-05-20" and `selectedMonth` becomes 4. The user then picks 16:30 and rotates. Under the present lines, the recreated dialog shows the reserved date and the reserved time. `selectedDate` is empty, `selectedMonth` is 4 again only because the reserved month is May, and the day is back to 10. Send then throws because `callback` is null. Under the new lines, the buttons show the display form of 2024-05-20 and 16:30. `selectedDate` is "2024-05-20", the picker reopens on the 20th, and Send hands "2024-05-20T16:30:00" plus the current offset to the host found in `onAttach`.

The second example has no `reservedDate`. At 14:10 the button shows its layout default, presumably the today label. The user taps the time button and chooses 15:00, then rotates. Today the time button returns to its layout default, so Send does nothing. With the restore in place it still reads 15:00, and the today label still resolves through `formatToday()` at send time.

The other edits follow from this. `onAttach` needs the `android.content.Context` import. The state keys are private constants with a prefix, so they cannot collide with the keys `DialogFragment` stores for itself. The class header gains a sentence about recreation. Nothing visible to callers changes: `newInstance`, `setCallback`, the `ReservationListener` interface and the timestamp format stay as they are.

A test should recreate the fragment after picking a non-today date and a time. It should assert that both button texts and the value delivered by Send match the picks, and that Send reaches the host without `setCallback` being called again. It should also check that a fresh dialog with no saved state still behaves exactly as before, including next-day mode between 23:31 and 23:59.

@@ -5,12 +5,16 @@
  * the device's UTC offset. The date button opens a DatePickerDialog, the time button opens a
  * TimePickerDialogFragment that reports back through onTimeSelected, and Send joins the chosen
  * date, time and offset. The selected-date fields, isNextDay and the calendar captured at creation
- * are shared by these steps, so onCreateDialog must run before any button is used.
+ * are shared by these steps, so onCreateDialog must run before any button is used. The selection,
+ * the button texts and the mode flags are saved with the instance state and put back when the
+ * dialog is recreated, for example after a rotation; a recreated dialog looks up its listener
+ * again from the hosting fragment or activity.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
     private boolean useCurrentTime;
     /**
      * Set in onCreateDialog when there is no reservedDate and the clock is past 23:30; it switches
-     * the date picker to a mode that starts at tomorrow.
+     * the date picker to a mode that starts at tomorrow. After recreation the saved value replaces
+     * the recomputed one, so the picker mode keeps matching the restored date button.
      */
     private boolean isNextDay = false;
 
@@ -64,6 +69,15 @@
 
     private String timeZoneOffset = "+09:00";
 
+    private static final String STATE_SELECTED_YEAR = "reservation.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "reservation.selectedMonth";
+    private static final String STATE_SELECTED_DAY = "reservation.selectedDay";
+    private static final String STATE_SELECTED_DATE = "reservation.selectedDate";
+    private static final String STATE_NEXT_DAY = "reservation.isNextDay";
+    private static final String STATE_USE_CURRENT_TIME = "reservation.useCurrentTime";
+    private static final String STATE_DATE_TEXT = "reservation.dateText";
+    private static final String STATE_TIME_TEXT = "reservation.timeText";
+
     interface ReservationListener {
         void onReservationSelected(String dateTime);
     }
@@ -99,8 +113,8 @@
      * Does nothing while the time button is empty or still shows the select-time prompt. A date
      * change resets that prompt, so the user must choose a new time before sending. The date is
      * today's when the button shows the today label, selectedDate when a date was picked, and
-     * otherwise the button text converted back to yyyy-MM-dd. The callback must have been set with
-     * setCallback, as it is called without a check.
+     * otherwise the button text converted back to yyyy-MM-dd. The callback comes from setCallback
+     * or, for a recreated dialog, from the host found in onAttach; it is called without a check.
      */
     private void onSendClick(Dialog dialog, View v) {
         final String time = timeButton.getText().toString();
@@ -299,6 +313,64 @@
 
     public void setCallback(ReservationListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment is built without setCallback, so the listener is looked up again:
+        // first the fragment hosting this dialog, then the activity. A listener set with
+        // setCallback is kept as it is.
+        if (callback == null) {
+            if (getParentFragment() instanceof ReservationListener) {
+                callback = (ReservationListener) getParentFragment();
+            } else if (context instanceof ReservationListener) {
+                callback = (ReservationListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is no selection yet; saving nothing lets the
+        // recreated dialog fall back to its usual defaults.
+        if (dateButton == null) {
+            return;
+        }
+        // The buttons do not keep their texts themselves, and onSendClick reads them, so they
+        // are stored together with the fields they belong with.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_NEXT_DAY, isNextDay);
+        outState.putBoolean(STATE_USE_CURRENT_TIME, useCurrentTime);
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults onCreateDialog has just set
+     * from the arguments and the clock. A missing key leaves its default in place.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate);
+        isNextDay = state.getBoolean(STATE_NEXT_DAY, isNextDay);
+        useCurrentTime = state.getBoolean(STATE_USE_CURRENT_TIME, useCurrentTime);
+
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            dateButton.setText(dateText);
+        }
+
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeButton.setText(timeText);
+        }
     }
 
     @Override
@@ -406,6 +478,12 @@
             selectedDay = Integer.parseInt(dateFormatter2.extractDatePart(reservedDate, 3));
         }
 
+        // On recreation the user's earlier selection replaces the defaults computed above; the
+        // calendar and the time zone offset stay as captured just now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         return dialog;
 
     }
